The configured cache expiry is meant to say how long a GET's text answer is reused, but it only counts for answers stored after it is set. Shortening it, or setting it to zero, still hands out older answers for their former time, and lengthening it does nothing for them. A very large value means no reuse at all, and a clock set back keeps answers alive far too long. The current setting should govern every kept answer, and one that has already run out must not return when the expiry is raised. Ordinary reuse should stay as it is.

The cache keeps, for each address, an `Object[]` with the text and a finished deadline. `put` computes that deadline as `System.currentTimeMillis() + expiry`, and `get` only compares the clock with it. So the expiry is consulted once, when the answer is stored, and never again for that answer. `setExpiry` assigns the field and does nothing else, which means a new value reaches only later answers.

That contradicts what `configCurrentHttpCacheExpiry` promises. Its comment says the value is how long the text answer of an asynchronous GET is reused for the same address, with no hint that answers already kept follow an older value. Somebody who sets it to zero most likely does so because fresh data is needed now, and that is exactly the case in which the old text keeps coming back.

Take the default of 60 * 1000 ms and an answer stored when the clock reads 1,000,000. Its deadline is 1,060,000. At 1,005,000 the expiry is set to 0, and at 1,006,000 the same address is looked up. Today 1,006,000 is not greater than 1,060,000, so the old text is returned although reuse has been switched off. Under the new lines the answer is already gone when the setting changes, and `get` gives null.

The other direction is wrong too, only less harmfully. With an expiry of 3,000 an answer stored at 1,000,000 has the deadline 1,003,000. If the expiry is raised to 60,000 at 1,002,000, a lookup at 1,010,000 still finds the deadline passed and returns null. With the new lines its age is 10,000, which is within 60,000, so the text is reused as the current setting says.

The sum has a second weakness. A caller who wants answers kept indefinitely may naturally pass `Long.MAX_VALUE`. Adding the present time to that overflows to a negative number, every later clock reading is greater than it, and the answer counts as over on the first lookup. The longest possible expiry therefore behaves like none. Comparing an age with the expiry needs no such addition, so the overflow disappears without a special case.

The cause is the same in all of these: what is stored is a conclusion and not a fact. The fact is when the answer was stored. I keep that moment beside the text and work out the age on each look, against whatever expiry holds then. `put` keeps its condition, so only GET answers with a text and a positive expiry go in, and an answer that arrives after reuse was switched off is still not stored.

A smaller remedy would be to clear the whole map in `setExpiry`. That stops stale answers after a shortening, but it also throws away answers that are still good under both values, and it leaves the overflow and the clock problem where they are. Rewriting every stored deadline on each change would work for the first problem, yet it needs the old expiry to recover the storing time and keeps the fragile sum.

Judging age at lookup alone is not quite enough, though. Suppose an answer runs out under 3,000 and nobody asks for it, so it stays in the map, and then the expiry is raised to 60,000. Its age could fall within the new limit, and a text that was already over would come back to life. The same could happen when the expiry goes to zero and then up again. So `setExpiry` first drops everything that is over under the smaller of the old and new values, and only then assigns the field.

Zero needs an explicit test. An answer stored in the same millisecond has age 0, and 0 is not greater than 0, so the plain comparison would let it survive a change to zero. I treat any expiry of zero or less as meaning that nothing may be reused, which matches the `expiry > 0` condition in `put`. For positive values the boundary stays where it is: at an age equal to the expiry the text is still returned, and one millisecond later it is not.

The clock is the remaining case. Both versions read `System.currentTimeMillis()`, which can be set back. An answer stored at 1,000,000 with a deadline of 1,060,000 stays usable today if the clock is moved to 400,000, and remains so for 660 seconds of further running. With a stored moment the age is then negative, which cannot be true, so I count the answer as over. The cost is one extra request.

I considered `System.nanoTime()`, which is not affected by somebody setting the clock. On some mobile devices, however, it stands still while the device sleeps, so an answer could outlive its expiry across a long sleep. That would bring in a new way of being stale. Wall time with a check for a negative age is the safer choice. A small step back that leaves the age positive can still lengthen the reuse a little, but the total stays bounded, unlike the present behaviour.

For the stored value I use a small private class in place of the `Object[]`. With the array, `get` needs a cast to `Long` and one to `String`, and the meaning of each slot lives in the reader's head. Now that the second slot changes its meaning, a named field is worth having, and the rule for being over sits next to the data it judges. Both `get` and the clearing in `setExpiry` use that one rule, so they cannot drift apart.

Nothing changes in the signatures. `get` still returns a `String` or null, `put` still takes the request and the text, and the map keeps its access order and its limit of `MAX_ENTRIES`. Walking over the map's values does not count as access, so the clearing leaves that order alone. `setExpiry`, `get` and `put` are all synchronized, so the helper runs under the same lock. One caller I know of sets 3 * 1000 right after creating its instance, when nothing is kept yet, so it sees the same reuse as before.

A test should store a GET answer and check that it is returned, then set the expiry to zero and check for null, and check that raising it again still gives null. It should also store under `Long.MAX_VALUE` and expect the text back, and raise a short expiry while an answer is still good and find it after the short time has passed. The clock set back is harder to test without a replaceable clock, but the rule takes the present time as an argument, so it is easy to check by reading. I also bring both comments in line, since they now have to say that a change applies to kept answers.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +53,9 @@
 
 	/**
 	 * How long, in ms, the text answer of an asynchronous GET is reused for the same address.
+	 * Counts from when the answer was stored and applies at once to the answers already kept:
+	 * a shorter time ends them sooner, a longer one extends those that are not over yet. With 0
+	 * or less nothing is reused.
 	 */
 	public HttpUtils configCurrentHttpCacheExpiry(long currRequestExpiry) {
 		httpCache.setExpiry(currRequestExpiry);
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Recent GET answers by address, each kept for the configured expiry.
+	 * Recent GET answers by address, each reused until it is older than the expiry configured at
+	 * the time of the look, not the one that held when it was stored.
 	 */
 	public static class HttpCache {
 
@@ -119,39 +124,82 @@
 
 		private long expiry = 60 * 1000;
 
-		private final Map<String, Object[]> entries = new LinkedHashMap<String, Object[]>(16,
+		private final Map<String, CachedText> entries = new LinkedHashMap<String, CachedText>(16,
 				0.75f, true) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, Object[]> eldest) {
+			protected boolean removeEldestEntry(Map.Entry<String, CachedText> eldest) {
 				return size() > MAX_ENTRIES;
 			}
 		};
 
+		/**
+		 * Also applies to the answers already kept. One that is over under the old expiry or
+		 * under the new one is dropped, so a longer expiry never brings it back.
+		 */
 		synchronized void setExpiry(long expiry) {
+			dropOutlived(Math.min(this.expiry, expiry));
 			this.expiry = expiry;
+		}
+
+		/**
+		 * Removes every answer that may not be reused under the given expiry.
+		 */
+		private void dropOutlived(long expiry) {
+			long now = System.currentTimeMillis();
+			Iterator<CachedText> kept = entries.values().iterator();
+			while (kept.hasNext()) {
+				if (kept.next().isOutlived(now, expiry)) {
+					kept.remove();
+				}
+			}
 		}
 
 		public synchronized String get(HttpRequest request) {
 			if (request.getMethod() != HttpMethod.GET) {
 				return null;
 			}
-			Object[] entry = entries.get(request.getUrl());
+			CachedText entry = entries.get(request.getUrl());
 			if (entry == null) {
 				return null;
 			}
-			if (System.currentTimeMillis() > (Long) entry[1]) {
+			if (entry.isOutlived(System.currentTimeMillis(), expiry)) {
 				entries.remove(request.getUrl());
 				return null;
 			}
-			return (String) entry[0];
+			return entry.text;
 		}
 
 		public synchronized void put(HttpRequest request, String text) {
 			if (request.getMethod() == HttpMethod.GET && expiry > 0 && text != null) {
 				entries.put(request.getUrl(),
-						new Object[] { text, System.currentTimeMillis() + expiry });
+						new CachedText(text, System.currentTimeMillis()));
+			}
+		}
+
+		/**
+		 * The text of an answer and when it was stored. It holds no end time of its own, so that
+		 * a changed expiry counts for it as well.
+		 */
+		private static class CachedText {
+
+			private final String text;
+
+			private final long storedAt;
+
+			CachedText(String text, long storedAt) {
+				this.text = text;
+				this.storedAt = storedAt;
+			}
+
+			/**
+			 * Whether the answer may no longer be reused at now. A negative age means that the
+			 * clock was set back; the real age is unknown then, so the answer counts as over.
+			 */
+			boolean isOutlived(long now, long expiry) {
+				long age = now - storedAt;
+				return expiry <= 0 || age < 0 || age > expiry;
 			}
 		}
 	}
